The page-loading task shows a loading dialog as soon as it is built, but it has no story for being cancelled. If anything calls cancel on it, the platform skips onPostExecute, and that is the only place the dialog is ever dismissed, so the dialog stays on screen for good.

A cancelled load should close its dialog and quietly do nothing else: no navigation, no embedded view, no error message. A task cancelled before it runs should not hit the network at all.

The result handling is also tangled enough that it should be reorganised while this is added.

Today the task does four things. The constructor creates a LoadingDialog and shows it. doInBackground calls fetchModulePage, which stores the ApiClient result in a private field named result and returns that field. onPostExecute then reads the field back, not the argument it was handed. From there it branches on null, then status.success, then mode: it either builds an intent and starts BaseActivity, or embeds a ModulePageView into the container. Every branch ends with dialog.dismiss().

The gap is in how AsyncTask handles cancellation. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so in that case dialog.dismiss() never runs. The dialog was shown in the constructor, before execute, and nothing else in this class closes it. A screen that tries to abandon a load it no longer wants is left with a loading dialog over it for good. Nothing in the file stops a caller from cancelling, because the task is an ordinary AsyncTask. Anything that holds on to the instance can call cancel(true), for example when leaving a screen.

The fix that fits is an onCancelled override that dismisses the dialog and does nothing else. I override the no-argument onCancelled rather than the one that takes the result. On the platform the one-argument form forwards to the no-argument one by default, so one override covers both and works on every API level the task can run on. The override must not start an activity, embed a view or call ActionLauncher.showError. A cancelled load is something the caller chose, not a failure to report to the user.

I also want doInBackground to check isCancelled() before calling fetchModulePage. If the task was cancelled before the background step got going, there is no point sending the request. Returning null there is harmless, since a cancelled task never delivers that value to onPostExecute.

While I am in this method I want to remove the awkwardness its own comment admits to. The branch tests this.result, while the comment says the argument and the field are the same object. That coupling is why the field exists at all. I will have fetchModulePage keep the page in a local and return it, and have onPostExecute work only from the delivered argument. The private field and its javadoc then go away. Nothing outside the class can reach a private field, so no other file depends on it.

The nested if/else is also hard to follow. The null case sits at the very bottom, three levels away from the test that leads to it. I will flatten it into one chain: null page first, then a failed status, then mode >= 0, then the negative-mode embed. The two success paths move into their own private methods, openPage and embedPage. Each keeps its current body: the same extras under the same keys, the same FLAG_ACTIVITY_NO_HISTORY rule, the same request code 60234, and the same cast of context to BaseActivity for the embedded view.

One field does stay: the intent field is still assigned inside openPage exactly as before. I leave that alone because nothing asks me to change it.

I considered a cancelable dialog, where pressing back on the dialog cancels the task. That would mean calling methods on LoadingDialog that this class does not call today, and I do not know that type's API beyond create, show and dismiss. So the new behaviour stays within AsyncTask's own cancellation, and any caller that cancels the task gets the dialog cleaned up. A cancel listener on the dialog can come later once its API is confirmed.

Edge cases. Suppose cancel(true) is called while ApiClient.fetchModulePage is in flight. The background thread may be interrupted and throw. The catch still prints the stack trace and the method returns null, and onCancelled then dismisses the dialog. Suppose instead cancel comes after the fetch finished but before delivery. AsyncTask still routes to onCancelled, so the fetched page is dropped and the user is not moved anywhere. A cancel before the task runs at all probably also ends up in onCancelled, with the isCancelled() check skipping the call. A mode of 2 or higher still builds the intent, matches neither the 0 nor the 1 branch and starts nothing. That is today's behaviour, and I keep it rather than invent a meaning for those values.

An example with the current code. A caller runs the task with mode 0, and ApiClient returns a page whose status.success is false with message "x". The field is non-null, status fails, showError is called with "x" and the status, and the dialog is dismissed. Under the new code the page argument is non-null, the second link of the chain catches the failed status, and the same showError call and dismiss happen. A second example: the same task with a successful page but cancelled mid-fetch. Today neither the error path nor the success path runs and the dialog never closes. With the change, onCancelled dismisses it, nothing else happens, and the screen underneath is usable again.

The caller that builds the task with an empty suffix, mode 0, an InnerItem and null container and layout parameters gets exactly what it gets today. The suffix is still appended straight onto actionParam. A successful page still opens BaseActivity with the same extras. A null page still shows the string resource error. I will also update the comments that become incomplete: the class header gains a sentence about cancellation, and the constructor comment about the dialog covering the fetch gains a note on who closes it when the task is cancelled.

For a test, I would run the task against a stubbed ApiClient that blocks, call cancel(true), and check that the dialog is dismissed, no activity is started, and showError is not called. A second case should cancel before execute and check that the fetch is never made. Existing success, failure and null cases for modes 0, 1 and negative should keep passing without change, which shows the reorganised chain behaves as the nested one did.

@@ -4,7 +4,8 @@
  * and keeps the page, or null if the call throws. Back on the UI thread, a null page or a failed
  * status shows an error. A successful page either opens the base activity with the page and the
  * action's fields as extras, or, for a negative mode, is embedded as a view in the given
- * container.
+ * container. Cancelling the task closes the loading dialog without opening, embedding or
+ * reporting anything.
  */
 package unnamed;
 
@@ -28,61 +29,40 @@
 	private String suffix;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
-	/**
-	 * Set by the background fetch and read in onPostExecute; it stays null when the fetch throws.
-	 */
-	private ModulePage result;
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
+		// A task cancelled before it gets going skips the network call; onCancelled then takes
+		// care of the dialog.
+		if (isCancelled()) {
+			return null;
+		}
 		return fetchModulePage();
 	}
 
 	@Override
 	protected final void onPostExecute(final Object o) {
-		ModulePage result = (ModulePage) o;
-		// The branch tests this field, not the argument, but both are the same object because
-		// doInBackground returns the field.
-		if (this.result != null) {
-			if (this.result.status.success) {
-				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("ModulePage", this.result);
-					intent.putExtra("ActionItem", item);
-					intent.putExtra("ZID", item.zid);
-					intent.putExtra("ActionID", item.actionId);
-					intent.putExtra("SourceID", item.sourceId);
-					intent.putExtra("ActionParam", item.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// Without keepInHistory, the opened activity is left out of the back stack
-					// once the user navigates away.
-					if (!item.keepInHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					// Mode 0 is a plain start, and mode 1 waits for a result under request code
-					// 60234.
-					if (mode == 0) {
-						context.startActivity(intent);
-					} else if (mode == 1) {
-						((Activity) context).startActivityForResult(intent, 60234);
-					}
-				} else {
-					// A negative mode keeps the user on the current screen and adds the page view
-					// to the container, which requires the context to be a BaseActivity.
-					ModulePageView modulePageView = new ModulePageView(context);
-					modulePageView.setLayoutParams(layoutParams);
-					modulePageView.setup((BaseActivity) context, item, this.result);
-					container.addView(modulePageView);
-				}
-			} else {
-				ActionLauncher.showError((Activity) context, this.result.status.message, this.result.status);
-			}
+		ModulePage page = (ModulePage) o;
+		if (page == null) {
+			ActionLauncher.showError((Activity) context, context.getString(2131165199), null);
+		} else if (!page.status.success) {
+			ActionLauncher.showError((Activity) context, page.status.message, page.status);
+		} else if (mode >= 0) {
+			openPage(page);
 		} else {
-			ActionLauncher.showError((Activity) context, context.getString(2131165199), null);
+			embedPage(page);
 		}
 		// The dialog is dismissed after every branch, whether it succeeded or failed.
 		dialog.dismiss();
-		super.onPostExecute(result);
+		super.onPostExecute(page);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog shown by the constructor is
+		// closed here; nothing is opened, embedded or reported.
+		dialog.dismiss();
+		super.onCancelled();
 	}
 
 	public ActivityOpenTask(final Context context, final ActionItem item, final String suffix, final int viewMode, 
@@ -95,19 +75,51 @@
 		this.layoutParams = layoutParams;
 		this.suffix = suffix;
 		// The dialog shows during construction, before execute is called, so it already covers the
-		// whole fetch.
+		// whole fetch. onPostExecute closes it, or onCancelled if the task is cancelled.
 		dialog = LoadingDialog.create(context);
 		dialog.show();
 	}
 
 	private ModulePage fetchModulePage() {
+		ModulePage page = null;
 		try {
 			// The suffix is joined directly onto the action param, so a param "x" with a suffix
 			// "y" is sent as "xy".
-			result = ApiClient.fetchModulePage(context, item.moduleUrl, item.actionParam + suffix);
+			page = ApiClient.fetchModulePage(context, item.moduleUrl, item.actionParam + suffix);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return page;
+	}
+
+	private void openPage(final ModulePage page) {
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ModulePage", page);
+		intent.putExtra("ActionItem", item);
+		intent.putExtra("ZID", item.zid);
+		intent.putExtra("ActionID", item.actionId);
+		intent.putExtra("SourceID", item.sourceId);
+		intent.putExtra("ActionParam", item.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// Without keepInHistory, the opened activity is left out of the back stack once the user
+		// navigates away.
+		if (!item.keepInHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		// Mode 0 is a plain start, and mode 1 waits for a result under request code 60234.
+		if (mode == 0) {
+			context.startActivity(intent);
+		} else if (mode == 1) {
+			((Activity) context).startActivityForResult(intent, 60234);
+		}
+	}
+
+	private void embedPage(final ModulePage page) {
+		// A negative mode keeps the user on the current screen and adds the page view to the
+		// container, which requires the context to be a BaseActivity.
+		ModulePageView modulePageView = new ModulePageView(context);
+		modulePageView.setLayoutParams(layoutParams);
+		modulePageView.setup((BaseActivity) context, item, page);
+		container.addView(modulePageView);
 	}
 }
